The time zone settings screen asks members to choose between their profile's zone and the device's, but shows only a fixed name for each. The name is always the standard-time one, so in summer it can be wrong, and two zones an hour apart can read exactly the same. If the device's zone changes while the screen is open, the old name stays. Each choice should show the name in force now, its GMT offset, and the current weekday and time there, in the app's language and the device's 12/24-hour style, staying current while visible.

This screen exists to let somebody pick one of two zones, so the text in the two sections has to tell them apart. At present each text is the result of `getDisplayName` with only a locale, set once while the view is built. That gives a long zone name and nothing else: no offset, no clock, and nothing that says what choosing it would do to the times the member sees.

The one-argument form of `getDisplayName` has a particular weakness. It is defined as the long name in standard time, whatever the date. A device in New York reads "Eastern Standard Time" in July, when the zone is on daylight time. That is not a formatting preference but a wrong statement about the present moment.

The worst case is two zones that share a standard name but differ in daylight saving. Take a device on America/Denver and a member profile on America/Phoenix, at 21:42 UTC on Monday 15 July 2024. The present lines put "Mountain Standard Time" in both sections, although the clocks are an hour apart. The member is asked to choose between two identical labels.

With the new lines, in US English on a 12-hour clock, the device section reads "Mountain Daylight Time (GMT-06:00), Mon 3:42 PM" and the member section reads "Mountain Standard Time (GMT-07:00), Mon 2:42 PM". The name, the offset and the time each show the difference, and the member can check either one against a wall clock.

Passing the daylight flag to the longer `getDisplayName` overload would mend the name alone, and it is tempting to stop there. But names are often unfamiliar, and an unrecognised profile ID falls back to GMT, as the comment beside that call says. A clock time makes such a mistake obvious, whereas a bare "Greenwich Mean Time" is easy to pass over. So I want the offset and the time as well.

I include the weekday because zones far apart can fall on different dates. A device in Los Angeles at 11:42 PM on Monday and a profile in New York at 2:42 AM on Tuesday look oddly related if only the hours are printed. A short weekday settles that without the width of a full date. For the pattern I ask the platform for its best match to a skeleton in the app's supported locale, choosing the 12-hour or 24-hour skeleton from the device setting. That keeps the order of the parts right for each language, and the label needs no new translated words, so no string resources have to change.

Once a clock is on screen it must move, so filling the text only in `onCreateView` no longer suffices. I considered a handler that posts itself every minute, but the platform already broadcasts a tick at each minute, along with a time change and a time zone change. One receiver for those three actions covers the running clock, a manual clock correction, and a traveller whose phone switches zone while this screen is open. The last of those leaves the present text stale too, since the device name is read once and never again.

I register the receiver in `onStart` and unregister it in `onStop`, so no work happens while the screen is hidden. Broadcasts missed in that gap are made good by refreshing the labels straight away in `onStart`. The minute tick reaches only receivers registered from code, so this adds nothing to the manifest. All three actions are sent by the system, so the registration needs no export flag.

The two zones need different handling. The member's zone comes from the loaded profile, and I resolve it once, in `onCreateView`, and keep the `TimeZone` in a field. Asking for the member info again at every tick would gain nothing here and could blank the label if that data were cleared in the meantime. The device's zone is the opposite case: it can change under the screen, so each refresh calls `TimeZone.getDefault()` afresh.

When no member info is loaded, `memberTimeZone` is null today and the member section is given null text, which shows as empty. I keep that: the member label starts as null and is only built when there is a zone, but the text is set either way. An offset or a time on its own there would suggest a profile zone that the app does not have.

The offset needs some care with its sign. India is 330 minutes ahead, so it becomes GMT+05:30; Newfoundland in winter is 210 minutes behind and has to become GMT-03:30, not something with a minus sign on both parts. I therefore take the sign from the total and format the absolute minutes. I format it with a fixed locale so that the digits stay in the usual ASCII form next to "GMT". For some zones the platform has no proper name and returns the offset itself as the name, so I leave out the bracketed copy when the two strings are equal.

The string fields keep holding plain names, without the offset and time. `onCreateView` has to fill them before one is copied into `currentTimeZone`, which is why it calls the refresh itself and does not leave it all to `onStart`. A clock time does not belong in a field described as a display name, so the label is a separate value built from the name. The name can now be the daylight one, and I accept that because it is the name actually in force. What a tap does is untouched: `checkChecks` still sets both checks and writes "member_timezone" exactly as now.

Nothing changes for whoever opens the screen. The settings screen starts this activity with a plain intent and no extras, and that goes on working. What members do notice is longer text in each section. The layout probably wraps it, but that should be checked on a narrow phone with a large font, because a single-line limit would cut off the time first.

Tests should pin the parts that depend only on their arguments. For the name and the offset, fixed dates in January and July for America/Denver and America/Phoenix cover daylight saving, and Asia/Kolkata and America/St_Johns cover half hours on both sides of zero. The full label needs the Android pattern lookup, so it belongs in a device or emulated test, which should look for the weekday, the hour and the minutes and not for exact spacing, since locale data varies between releases. One more test should start the fragment without member info and expect an empty member section beside a filled device section.

@@ -2,14 +2,19 @@
  * Shows a settings screen where the member chooses whether times use the time zone from their
  * member profile or the device's default zone. The activity reads a dualPane flag from its launch
  * extras and passes it to a new fragment only on a first creation. The fragment shows both zone
- * names in the app's supported locale and checks one of the two sections from the stored
- * preference. Each tap swaps the checks and writes the "member_timezone" preference. Back and the
- * home item both open the settings screen and finish this one.
+ * names in the app's supported locale, each with its present GMT offset, weekday and clock time,
+ * and keeps them up to date while it is on screen. It checks one of the two sections from the
+ * stored preference. Each tap swaps the checks and writes the "member_timezone" preference. Back
+ * and the home item both open the settings screen and finish this one.
  */
 package com.taldavo.android.member.activity.settings;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +32,9 @@
 import com.taldavo.android.member.util.Utils;
 import com.taldavo.android.member.widget.CheckableRelativeLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -118,15 +126,35 @@
         boolean dualPane = false;
 
         /**
-         * These hold display names, not zone IDs; memberTimeZone stays null when no member info is
-         * loaded, and a TextView given null shows empty text.
+         * These hold display names, not zone IDs, and leave out the offset and time that the labels
+         * add; memberTimeZone stays null when no member info is loaded, and a TextView given null
+         * shows empty text.
          */
         String memberTimeZone = null;
         String currentTimeZone = null;
         String deviceTimeZone = null;
 
+        /**
+         * The zone from the member profile, or null when no member info is loaded. The device zone
+         * is not kept, because it can change while the screen is open.
+         */
+        private TimeZone memberZone = null;
+
+        private TextView memberTimeZoneText;
+        private TextView deviceTimeZoneText;
+
         private CheckableRelativeLayout chooseMemberTimeZone;
         private CheckableRelativeLayout chooseDeviceTimeZone;
+
+        /**
+         * Refreshes both labels when the minute, the clock or the device's zone changes.
+         */
+        private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                showTimeZones();
+            }
+        };
 
         /**
          * Creates a new instance.
@@ -160,16 +188,17 @@
             chooseMemberTimeZone = v.findViewById(R.id.choose_member_time_zone_section);
             chooseDeviceTimeZone = v.findViewById(R.id.choose_device_time_zone_section);
 
-            deviceTimeZone = TimeZone.getDefault().getDisplayName(Utils.getSupportedLocale(getContext()));
-            ((TextView) v.findViewById(R.id.choose_preferred_device_time_zone)).setText(deviceTimeZone);
+            deviceTimeZoneText = v.findViewById(R.id.choose_preferred_device_time_zone);
+            memberTimeZoneText = v.findViewById(R.id.choose_preferred_member_time_zone);
 
             if (memberAppData.getMemberInfo() != null) {
                 // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, so an
                 // unknown ID is shown as GMT instead of failing.
-                memberTimeZone = TimeZone.getTimeZone(memberAppData.getMemberInfo().getTimeZoneID()).getDisplayName(Utils.getSupportedLocale(getContext()));
-            }
-
-            ((TextView) v.findViewById(R.id.choose_preferred_member_time_zone)).setText(memberTimeZone);
+                memberZone = TimeZone.getTimeZone(memberAppData.getMemberInfo().getTimeZoneID());
+            }
+
+            // Sets the zone names too, which must happen before one is copied to currentTimeZone.
+            showTimeZones();
 
             Bundle args = getArguments();
             if (args != null) {
@@ -196,6 +225,26 @@
         }
 
         @Override
+        public void onStart() {
+            super.onStart();
+
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getActivity().registerReceiver(timeChangeReceiver, filter);
+
+            // Changes made while the screen was stopped were not received, so catch up now.
+            showTimeZones();
+        }
+
+        @Override
+        public void onStop() {
+            getActivity().unregisterReceiver(timeChangeReceiver);
+            super.onStop();
+        }
+
+        @Override
         public void onSaveInstanceState(Bundle state) {
             super.onSaveInstanceState(state);
             state.putString(MEMBER_TIME_ZONE, currentTimeZone);
@@ -225,5 +274,59 @@
             chooseMemberTimeZone.setChecked(!checkDeviceTimeZone);
             Utils.writeSharedPreferenceBoolean(getActivity(), "member_timezone", !checkDeviceTimeZone);
         }
+
+        /**
+         * Works out both zone names for the present moment and shows them with offset and time. The
+         * member section is left empty when no member info is loaded.
+         */
+        private void showTimeZones() {
+            final Locale locale = Utils.getSupportedLocale(getContext());
+            final boolean use24Hour = DateFormat.is24HourFormat(getContext());
+            final Date now = new Date();
+
+            final TimeZone deviceZone = TimeZone.getDefault();
+            deviceTimeZone = getZoneName(deviceZone, now, locale);
+            deviceTimeZoneText.setText(getZoneLabel(deviceTimeZone, deviceZone, now, locale, use24Hour));
+
+            String memberLabel = null;
+            if (memberZone != null) {
+                memberTimeZone = getZoneName(memberZone, now, locale);
+                memberLabel = getZoneLabel(memberTimeZone, memberZone, now, locale, use24Hour);
+            }
+            memberTimeZoneText.setText(memberLabel);
+        }
+
+        /**
+         * Gives the long name in force at the given moment, so the daylight name in summer.
+         */
+        static String getZoneName(TimeZone zone, Date now, Locale locale) {
+            return zone.getDisplayName(zone.inDaylightTime(now), TimeZone.LONG, locale);
+        }
+
+        /**
+         * Adds offset, weekday and time to a zone name, for example
+         * "Mountain Daylight Time (GMT-06:00), Mon 3:42 PM".
+         */
+        static String getZoneLabel(String name, TimeZone zone, Date now, Locale locale, boolean use24Hour) {
+            // The weekday is there because the two zones can be on different dates.
+            final String pattern = DateFormat.getBestDateTimePattern(locale, use24Hour ? "EEEHm" : "EEEhm");
+            final SimpleDateFormat timeFormat = new SimpleDateFormat(pattern, locale);
+            timeFormat.setTimeZone(zone);
+
+            // A zone without a proper name is named by its offset, which need not be repeated.
+            final String offset = getOffsetText(zone, now);
+            final String nameAndOffset = offset.equals(name) ? name : name + " (" + offset + ")";
+            return nameAndOffset + ", " + timeFormat.format(now);
+        }
+
+        /**
+         * Writes the offset in force at the given moment in the form GMT+05:30.
+         */
+        static String getOffsetText(TimeZone zone, Date now) {
+            final int offsetMinutes = zone.getOffset(now.getTime()) / 60000;
+            final int absoluteMinutes = Math.abs(offsetMinutes);
+            return String.format(Locale.US, "GMT%s%02d:%02d", offsetMinutes < 0 ? "-" : "+",
+                    absoluteMinutes / 60, absoluteMinutes % 60);
+        }
     }
 }
